The user agreement screen has a third mode that reads a locally saved copy of the protocol, but it is fragile. It only runs when the intent has no extras at all. An intent that carries extras without either mode flag loads nothing and leaves the confirm button dead. Even in local mode the confirm button never gets a listener. If the saved copy is missing or empty, the screen simply shows a blank page. Local mode should apply whenever no mode flag is set, give the button working behaviour, and fetch the protocol from the server once when no local copy exists.

Today `installViews` decides the mode in two nested steps. The outer check is whether the intent and its extras exist. Inside it, `user_register` starts a server request and wires `RegisterClickListener`. Otherwise `read_protocol` swaps the title, starts the same request and wires `AgreeClickListener`. Only when the extras are absent does the `else` branch call `loadAgreementText`. The existing comment admits the hole: extras that hold neither boolean as true run no branch. No text is requested or loaded, and `okButton` has no click listener.

That hole is easy to fall into. Launching code builds the intent with `putExtra`, and any extra at all moves the screen out of local mode. Suppose a caller puts only an unrelated key, or puts `read_protocol` with the value false. Under the present lines the result is an empty agreement view and a button that does nothing. Under the new lines the same intent behaves exactly like an intent with no extras: the locally saved copy is loaded and the button is wired.

The local branch has a second gap. Even when it runs, it only fills the text and never sets a listener on `okButton`. The scroll listener from `AgreementCheckListener` is attached, so reading to the bottom is tracked, but tapping confirm has no effect. In local mode the screen is a plain viewing screen, so it should behave like the view mode and use `AgreeClickListener(this)`. The constructor takes this activity and is already used that way a few lines above.

The third gap is in `loadAgreementText` itself. It builds the path from `AppStorage.getFilePath()`, `File.separator` and `ProtocolConfig.UserProtocol.getFileName()`, reads the text and puts it into the view without looking at it. On a fresh install, or after storage is cleared, the file is missing. The result is then probably null or an empty string, and the user sees nothing. The server path already exists in `requestGetProtocol`, so the natural fallback is to request the protocol once when the local copy is empty.

To close the first gap, I flatten the decision. I read both booleans up front into locals that default to false, taking them from the extras only when the intent and its extras exist. Then a single `if / else if / else` chain runs over those locals. The order stays the same: `user_register` wins over `read_protocol`, and the registration branch and the view branch keep their exact statements, title change and listeners. The only behavioural difference is that the final `else` now covers both "no extras" and "extras without a mode flag". That is what the task wants.

The final `else` calls a small private helper that sets `AgreeClickListener` on the button and then calls `loadAgreementText`. I keep `loadAgreementText` itself free of listener wiring. It is package-visible and final, and `ProtocolResponseListener` calls it to refresh the view, probably after it has stored the server's reply. Attaching a listener inside it would rewire the button in the server modes too, including over the `RegisterClickListener` in registration mode. Putting the wiring in the helper keeps the registration and view modes untouched.

The fallback needs a guard against looping. Because `ProtocolResponseListener` reloads through `loadAgreementText`, a naive "empty means request again" would go round indefinitely. That could happen if the server answers that the stored MD5 is current without sending text, or if storing the reply fails. I add a package-level field next to `agreementRead` that records whether a protocol request has already been started, and `requestGetProtocol` sets it. `loadAgreementText` only falls back when the text is empty and no request has been made yet. The first empty read in local mode starts one request. The reload that follows the reply finds the flag set and just puts whatever text exists into the view, as today.

Setting the flag inside `requestGetProtocol`, and not only in the local branch, also protects the two server modes. In those modes the request is always started before any reload, so when `ProtocolResponseListener` later calls `loadAgreementText` the flag is already true. The method then behaves exactly as it does now, even if the stored file turns out empty. The server modes therefore never gain an extra request. Only the local mode can trigger the one-time fallback.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as empty. That matters because I cannot rely on what `AppStorage.readFileText` returns for a missing file; it is probably one of the two. It needs an `android.text.TextUtils` import, which sits naturally beside the existing `android.content.Intent` import. When the fallback fires I return without calling `setText`. The view is still empty from the layout at that point, and the progress indicator from `showProgress` covers the wait.

A few edge cases are worth naming. If the fallback request fails, the view stays empty, no worse than today, and the flag prevents a retry loop. A non-empty local file never triggers a request, so the common offline case is unchanged. The MD5 sent with the request still comes from `AppStorage.readProtocolConfig`. The request itself is unchanged: same entity, same function name, same id 1 under `Contant.MODULE_USER`. Nothing a server or saved data relies on moves. The header comment still says local mode means "no extras", so I correct it, and I replace the in-method comment that describes the dead branch.

One example: the intent has no extras and the protocol file exists with text. Today that loads the text and leaves the button inert. Afterwards it loads the same text and the button uses `AgreeClickListener`. A second example: the intent carries only `read_protocol=false` and the file is missing. Today that gives a blank screen with no request. Afterwards local mode starts, the empty read triggers `requestGetProtocol(ProtocolConfig.UserProtocol)`, and the reply's reload shows the server text without a second request.

Tests should pin down five things. First, an intent with extras but no true mode flag takes the local path. Second, `user_register=true` still wins even when `read_protocol` is also true. Third, the button has a click listener in local mode. Fourth, an empty local file causes exactly one protocol request, even when the reload after the reply still finds nothing. Fifth, in the server modes a reload with an empty file makes no further request.

@@ -1,7 +1,8 @@
 /*
  * Displays the user-agreement text in one of three modes chosen from the launching intent's
- * extras. The registration mode and the view mode both fetch the protocol from the server; with no
- * extras, a locally stored copy is read instead. The server request carries the MD5 stored locally
+ * extras. The registration mode and the view mode both fetch the protocol from the server; when
+ * neither mode flag is set, a locally stored copy is read instead, and the protocol is fetched from
+ * the server once if that copy is missing or empty. The server request carries the MD5 stored locally
  * for the protocol together with its id. The reply goes to ProtocolResponseListener along with the
  * request entity and the config. The scroll container and the buttons get listeners, each built
  * with this activity.
@@ -9,6 +10,7 @@
 package com.gallatix.bank.module.more;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
     Button okButton;
     /** 用户是否阅读协议 */
     boolean agreementRead = false;
+    /** 是否已向服务器请求过协议，避免本地协议为空时重复请求 */
+    boolean protocolRequested = false;
     private BottomScroll bottomScroll;
 
     @Override
@@ -57,36 +61,53 @@
         mTitleBar.setTitleText(R.string.module_user_regiter_create_member_agree_title);
 
         Intent getItfromIntent = getIntent();
-        // If extras exist but neither boolean is true, no branch runs: nothing is requested or
-        // loaded, and the button gets no listener.
+        // Missing extras and extras without a mode flag both fall through to the local mode.
+        boolean userRegister = false;
+        boolean readProtocol = false;
         if (getItfromIntent != null && getItfromIntent.getExtras() != null) {
+            userRegister = getItfromIntent.getExtras().getBoolean("user_register");
+            readProtocol = getItfromIntent.getExtras().getBoolean("read_protocol");
+        }
 
-            if (getItfromIntent.getExtras().getBoolean("user_register")) { //注册时阅读用户协议
-                requestGetProtocol(ProtocolConfig.UserProtocol);
-                okButton.setText(this.getString(R.string.module_page_more_user_agreement_buttom));
-                okButton.setOnClickListener(new RegisterClickListener(this));
-            } else if (getItfromIntent.getExtras().getBoolean("read_protocol")) { //查看用户协议
-                // Viewing replaces the registration title set earlier in installViews.
-                mTitleBar.setTitleText(R.string.module_page_more_user_agreement_title);
-                requestGetProtocol(ProtocolConfig.UserProtocol);
-                okButton.setOnClickListener(new AgreeClickListener(this));
-
-            }
+        if (userRegister) { //注册时阅读用户协议
+            requestGetProtocol(ProtocolConfig.UserProtocol);
+            okButton.setText(this.getString(R.string.module_page_more_user_agreement_buttom));
+            okButton.setOnClickListener(new RegisterClickListener(this));
+        } else if (readProtocol) { //查看用户协议
+            // Viewing replaces the registration title set earlier in installViews.
+            mTitleBar.setTitleText(R.string.module_page_more_user_agreement_title);
+            requestGetProtocol(ProtocolConfig.UserProtocol);
+            okButton.setOnClickListener(new AgreeClickListener(this));
         } else {
             // 读取本地保存的协议文件
-            loadAgreementText();
+            showLocalAgreement();
         }
 
 
     }
 
+    /**
+     * Local mode: the confirm button behaves as in the view mode, and the stored copy of the
+     * protocol is shown.
+     */
+    private void showLocalAgreement() {
+        okButton.setOnClickListener(new AgreeClickListener(this));
+        loadAgreementText();
+    }
+
     final void loadAgreementText() {
         // The path is the storage directory, the platform separator and the protocol's file name
-        // joined together; the text read from it goes straight into the view.
+        // joined together.
         String path = AppStorage.getFilePath()
                 + File.separator
                 + ProtocolConfig.UserProtocol.getFileName();
         String text = AppStorage.readFileText(mContext, path);
+        // A missing or empty local copy is fetched from the server once; the response listener
+        // reloads through this method, and the flag keeps an empty result from requesting again.
+        if (TextUtils.isEmpty(text) && !protocolRequested) {
+            requestGetProtocol(ProtocolConfig.UserProtocol);
+            return;
+        }
         agreementText.setText(text);
 
     }
@@ -94,6 +115,7 @@
 
     @Override
     public void requestGetProtocol(final ProtocolConfig protocolConfig) {
+        protocolRequested = true;
         showProgress(null);
         OutPacketgetProtocolEntity entity = new OutPacketgetProtocolEntity();
         // The MD5 stored locally for this protocol is sent with the protocol id.
